In the bottom sheet preview, choosing a value in any facet but the first can mark a value in a different facet, because the ten sample facets are indistinguishable. A selection should always land in the facet the value belongs to, also when the sheet still passes the value as it was before an earlier selection. The displayed labels should stay as they are, so the preview remains usable for checking selection behaviour.

The preview builds ten `OccasionFacet` objects from the same arguments: each is called `name`, and each holds five values called `name0` to `name4` with the same typed value. `updateFacetSelections` then takes the first facet whose `values.contains(facetValue)` is true. The existing comment says that this relies on equality, and facet values probably compare by content. In that case every facet contains every sample value, and the first one always wins.

Suppose I tap `name2` in the third facet, at index 2, with `isSelected` true. Today the search stops at index 0, so the first facet gets the selection and the third stays untouched. If the sheet then passes the same unselected `name2` again, the facet at index 0 probably no longer contains an equal value, because its copy now carries the new flag. The search moves on and changes index 1. Repeated taps therefore walk down the list instead of settling on one facet.

Two things cause this, and I want to fix both. The sample data has no identity per facet, so I put the facet index into the facet names and the value names: the third facet becomes `name2`, and its values become `facet2name0` to `facet2name4`. The lookup also compares whole values, including state that a selection changes. I switch it to compare names, which is already how the mapping step decides which value receives the flag. Tapping `facet2name2` now resolves to index 2, and passing the older unselected value again still resolves to index 2. Distinct sample data alone would fix the first tap, but an outdated value would then match no facet and the call would silently do nothing. Comparing names alone would not help either while all facets share the same value names.

Searching for the index directly also makes the second search with `indexOf(facet)` unnecessary, since that was another equality comparison. A value whose name occurs in no facet still ends the call early, through the same `takeIf` and `?: return` form. The lookup now depends on value names being unique across facets, so I state that beside the sample data and at the lookup. The example in the comment above the mapping needs the new names as well. I leave every `displayName` alone, because the labels are not what the matching uses.

A test should select `facet2name2` and check that only the facet at index 2 changes and that its other four values keep their state. It should then pass the original unselected value with `isSelected` false and expect the same facet to be deselected. An unknown name should leave the list as it was. One point still has to be checked separately: whether an opened facet's content in the sheet redraws from the updated list or from the facet it was opened with. This change ensures that the right facet is updated in both cases, but it does not alter how that content is drawn.

@@ -32,16 +32,18 @@
     val state = remember { mutableStateOf<FilterContentState>(FilterContentState.BaseFilterSheet) }
     var showSheet by remember { mutableStateOf(true) }
     val facets = remember {
-        // Ten facets, each with five values named name0 to name4; toMutableStateList makes element
-        // replacement observable, so the sheet recomposes when a facet is swapped.
-        List<ProductSearchFacet>(size = 10) {
+        // Ten facets with five values each. The facet index is part of every value name, so a name
+        // belongs to exactly one facet: the first facet holds facet0name0 to facet0name4.
+        // toMutableStateList makes element replacement observable, so the sheet recomposes when a
+        // facet is swapped.
+        List<ProductSearchFacet>(size = 10) { facetIndex ->
             ProductSearchFacet.OccasionFacet(
-                name = "name",
+                name = "name${facetIndex}",
                 displayName = "displayName",
-                values = List(size = 5) {
+                values = List(size = 5) { valueIndex ->
                     UpdatedFacetValue.StringFacetValue(
                         value = TypedFacetValue.StringValue(typedValue = "value"),
-                        name = "name${it}",
+                        name = "facet${facetIndex}name${valueIndex}",
                         displayName = "displayName",
                         0
                     )
@@ -67,23 +69,23 @@
     }
 
     /**
-     * Finds the facet containing [facetValue] and sets the selection of its values
+     * Finds the facet with a value named like [facetValue] and sets the selection of its values
      * sharing that name to [isSelected]
      */
     fun updateFacetSelections(
         isSelected: Boolean,
         facetValue: UpdatedFacetValue
     ) {
-        // Matching relies on how facet values compare for equality; if no facet holds the value,
-        // the call does nothing.
-        val facet = facets.firstOrNull {
-            it.values.contains(facetValue)
-        } ?: return
-        // A result of -1 ends the call instead of reaching removeAt with an invalid index.
-        val index = facets.indexOf(facet).takeIf { it != -1 } ?: return
+        // Matching goes by name, which is unique across the facets, so a value passed in with an
+        // outdated selection still finds its facet. If no facet has the name, the result of -1
+        // ends the call.
+        val index = facets.indexOfFirst { candidate ->
+            candidate.values.any { it.name == facetValue.name }
+        }.takeIf { it != -1 } ?: return
+        val facet = facets[index]
         // Every value whose name equals the clicked one gets the new flag and the rest stay as
-        // they are: clicking name2 with isSelected true leaves name0, name1, name3 and name4
-        // unchanged.
+        // they are: clicking facet2name2 with isSelected true leaves the other four values of
+        // that facet unchanged.
         val updatedValues = facet.values.map {
             when (it.name) {
                 facetValue.name -> UpdatedFacetValue.copy(
